A meeting receipt records when a member arrives and when they return, along with whether a room is wanted, but it cannot say how many nights that stay covers. Whoever arranges rooms has to work that out from two raw timestamps, and dividing elapsed hours by 24 gets late arrivals wrong. A receipt should give the number of nights by calendar date, in a time zone the caller chooses. A same-day visit counts as zero. A missing time, or a return before the arrival, must give no number instead of a misleading one. The receipt's JSON must stay as it is.

The receipt holds arriveDateTime and returnDateTime as two independent Date values, and the accessors only store them and hand them back. Next to them sits bookRoom, so the object carries what a room arrangement starts from, except the figure it needs most: the number of nights. Anyone who wants that figure today has to derive it from the two dates, and each place that does so can pick its own rule.

The obvious rule is the wrong one. Take an arrival on 2024-05-01 at 23:50 and a return on 2024-05-02 at 06:00, both Shanghai time. The present getters give back two instants 6 hours 10 minutes apart, and whole days of elapsed time come to 0, although the member clearly needs a bed. Counting calendar dates gives 1. With an arrival on 2024-05-01 at 08:00 and a return on 2024-05-02 at 18:00, both rules give 1, so the mistake would easily slip past a casual check. I therefore want the count to live beside the two fields, as countStayNights, and to compare local dates.

A local date needs a zone, and a Date has none; it is only an instant. The @JsonFormat and @DateTimeFormat patterns on the field do not name one either. The same late arrival shows why this matters: in UTC the two instants are 15:50 and 22:00 on 1 May, so the count there is 0, not 1. Falling back on the server's default zone would hide that choice and make the answer depend on the machine. I make the zone a required ZoneId parameter, so whoever knows where the meeting takes place states it.

The parameter has a second benefit. This object is a Jackson bean, and a no-argument getter for the nights would show up as a new key in its JSON. RemoteMeetingBaseService also takes the whole receipt in operateMeetingReceiptMember, so I do not want its shape to shift for a derived number. A method with an argument and without a get prefix is not a property, so no ignore annotation is needed. I add no field either, so what is stored or sent stays the same and there is no second copy of the stay that could drift from the two dates.

Not every receipt has an answer. Either time can be null, and nothing in the setters stops the return from lying before the arrival. Returning 0 there would look exactly like a day trip, so the method returns a Long and uses null for these cases. The order check compares the full instants, not the dates: arriving at 18:00 and returning at 09:00 on the same date gives null, while identical times give 0. I prefer this to an exception, because a half-filled receipt is an ordinary state for an object whose accessors accept anything.

I leave bookRoom out of the calculation. It is an Integer whose meanings are not defined here, and a member who arranges their own room still stays a number of nights. The method comment says so, so that a caller does not read the count as proof that a room was requested.

For the conversion I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the Date, because java.sql.Date is a Date subclass that throws from toInstant. Working on LocalDate also means a daylight-saving change during the stay cannot shift the result, which a fixed division by 24 hours could not promise. A null zone fails with a NullPointerException once both times are present and in order; I accept that, since it is a programming mistake and not a state of the receipt.

A test should pin down the late arrival in Asia/Shanghai as 1 and the same instants in UTC as 0, a same-date visit as 0, and null for each missing time and for a return before the arrival. It is also worth serializing a filled receipt and checking that no key for the nights appears. The class comment and the comment on returnDateTime need a sentence each, because the class no longer consists of accessors alone and the handling of a reversed pair deserves a mention where the field is declared.

@@ -4,6 +4,7 @@
  * time, creator, delete flag and tenant key. It also holds a tab string, page number, page size, a
  * mobile flag, a list of customer receipt details and message ids. Each field has a plain getter
  * and setter with no checks or defaults, so null or out-of-range values pass through unchanged.
+ * Besides the accessors, countStayNights works out the nights between arrival and return.
  * Annotations drive Swagger documentation, Jackson output, Spring date binding and the
  * ElogTransform name and label attached to each field.
  */
@@ -18,6 +19,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -130,6 +135,9 @@
 
     /**
      * 回程日期时间
+     * <p>
+     * The setter does not compare it with arriveDateTime, so it can lie before the arrival. In that
+     * case countStayNights returns null.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm")
@@ -396,6 +404,38 @@
         this.returnDateTime = returnDateTime;
     }
 
+    /**
+     * Counts the nights between arrival and return by calendar date in the given zone, so the
+     * times of day do not matter. Arriving on the 1st at 23:50 and returning on the 2nd at 06:00
+     * is one night, and returning later on the date of arrival is 0.
+     * <p>
+     * The zone is a parameter because a Date is only an instant, and the same instant can fall on
+     * different dates in different zones. It also keeps bean tools such as Jackson from treating
+     * the count as a property. The value of bookRoom is not looked at.
+     *
+     * @param zone the zone whose calendar dates are counted, usually that of the meeting place
+     * @return the number of nights, or null if either time is unset or the return lies before the
+     *         arrival
+     */
+    public Long countStayNights(ZoneId zone) {
+        if (arriveDateTime == null || returnDateTime == null) {
+            return null;
+        }
+        if (returnDateTime.getTime() < arriveDateTime.getTime()) {
+            return null;
+        }
+        LocalDate arriveDate = toLocalDate(arriveDateTime, zone);
+        LocalDate returnDate = toLocalDate(returnDateTime, zone);
+        return ChronoUnit.DAYS.between(arriveDate, returnDate);
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date, a subclass of Date, does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date dateTime, ZoneId zone) {
+        return Instant.ofEpochMilli(dateTime.getTime()).atZone(zone).toLocalDate();
+    }
+
     public Integer getBookRoom() {
         return bookRoom;
     }
